The evaluator can hand out its current float as a plain number, but it has no counterpart for its two integer kinds, the colour blend and the truncated linear int. Anyone drawing with an animated opacity must take a boxed object and cast it, though the blend itself is pure int arithmetic that often runs once per frame. Please offer a direct int read of the current keyframe at the current progress for both kinds. Asking a float or shape evaluator for an int should be reported as an illegal state. Existing results must stay as they are.

The class already has one unboxed read: getFloatValue takes the current keyframe and the current progress and returns a float. Nothing similar exists for ints. The general getValue returns Object, so an int result is wrapped on the way out and unwrapped by whoever asked. Gradient fill drawing does exactly this with its opacity, casting the result of getValue() to Integer. For a value that is probably read on every frame, that is a small but pointless detour, and it leaves the class lopsided.

What stands in the way is the shape of the type 2 branch. The whole truncated blend sits inside the switch in getValue: picking the end, filling the cached ints, doing the arithmetic, and storing the outcome in an Integer local that may also be null. There is no piece of it I can call to get a primitive. The type 0 branch is in better condition, because it already delegates to interpolateInt, which returns an int.

So the core of the work is to lift the type 2 arithmetic into its own static method, interpolateTruncated, that returns int, and to let both getValue and a new getIntValue use it. The name getIntValue follows getFloatValue directly, and it gathers its inputs the same way, from keyframes.getCurrentKeyframe() and getProgress().

The cheap alternative is a getIntValue that calls getValue with the current keyframe and casts the result. It would tidy the call site and nothing else, since the Integer would still be created and unwrapped one level deeper. Copying the arithmetic into a second method would avoid the boxing but leave two versions of the fallback and caching rules to keep in step. One shared primitive method avoids both.

Inside the shared method the logic can be flatter than it is today. The present branch checks the startInt marker twice, once when the end is missing and once more before the subtraction. If I settle the start first and let the end default to it, one check is enough, and the end is only touched when endValue is present. The marker 784923401 keeps its meaning. A keyframe whose real value happens to equal it is simply unboxed again on each read, as now.

Take start 10, end 20, progress 0.25. Today the branch computes 0.25 * (20 - 10) + 10, which is 12.5, and the cast makes it 12, wrapped as an Integer. With the new method the same expression gives 12 as an int. getValue wraps it because its return type is Object, while getIntValue passes it straight on. With start -10 and end 0 at the same progress the sum is -7.5 and both forms give -7, because the cast truncates toward zero.

With start 10 and no end value, today's branch uses the cached start as the end, so the difference is zero and the answer is 10 at any ordinary progress. The new method begins with endInt equal to startInt and leaves it alone, which gives the same 10. I keep the arithmetic in that case instead of returning early, so that the float rounding of very large ints also stays as it is.

Progress is not clamped in the type 2 blend, and I leave it so. At progress 1.5 the 10 to 20 keyframe gives 25 now and will give 25 afterwards. The colour path differs, since interpolateInt clamps progress to 0..1 before blending. getIntValue inherits each rule from the method it calls, so an int read and a boxed read of the same keyframe at the same progress agree for both kinds.

A missing start value needs some care. The present branch calls ExceptionThrowers.illegalState and then sets the result to null. That helper probably always throws, which would make the null unreachable, but I would rather not rest a behaviour change on it. The check therefore stays in getValue with its null, and getIntValue makes its own check with the same message and returns 0, since a primitive has no null to offer. interpolateTruncated then states that the start must be present instead of checking again.

Types other than 0 and 2 have no sensible int. Truncating a float silently would hide a wiring mistake, and a shape cannot be converted at all. I report both through illegalState with a message that includes the type number, which fits how this class already signals keyframes it cannot evaluate. The trailing return 0 is there because the compiler cannot know whether the helper returns.

The old branch also reads MathUtils.POINT into a local that nothing uses. It plays no part in the blend, so I do not carry it into the new method, and the PointF import goes with it. The header comment should mention the plain int and float reads, because it is where a reader learns what each type yields. Callers of getValue need no change, and moving the opacity call over can happen separately. One thing to check first is whether the inherited no-argument getValue() does more than evaluate the keyframe, such as applying an override, because getIntValue goes straight to the interpolation just as getFloatValue does.

Tests should pin the type 2 numbers above through both entry points: 12 at progress 0.25, -7 for the negative range, 25 at 1.5, and 10 with no end value. Reading the same keyframe twice at different progress values shows that the cached ends are reused correctly. A type 0 evaluator should return the same colour from getIntValue as from getValue given the current keyframe and progress, and type 1 and type 3 evaluators should reach illegalState when asked for an int.

@@ -3,11 +3,10 @@
  * chosen by the type given at construction. Type 0 gives an int blend through ColorEvaluator, 1 a
  * float lerp, 2 a truncated linear int, and any other type a ShapeData step with no blending.
  * Float and int ends are cached on the keyframe itself the first time they are read, so later
- * calls skip the unboxing.
+ * calls skip the unboxing. At the current keyframe and progress, types 0 and 2 can also be read
+ * as a plain int through getIntValue, and type 1 as a plain float through getFloatValue.
  */
 package unnamed;
-
-import android.graphics.PointF;
 
 import java.util.List;
 
@@ -22,39 +21,12 @@
         return this.interpolateInt(keyframe, progress);
       case 1:
         return interpolateFloat(keyframe, progress);
-      // With no end value the end falls back to the start, so the result stays at the start.
-      // Otherwise, for example, start 10, end 20 and progress 0.25 give (int)(0.25*10+10)=12, with
-      // the cast truncating toward zero.
-      case 2: {
-        Object startValue = keyframe.startValue;
-        Integer value;
-        if (startValue != null) {
-          Object endValue = keyframe.endValue;
-          int endInt;
-          // 784923401 marks a cached int that has not been set yet
-          if (endValue == null) {
-            if (keyframe.startInt == 784923401) {
-              keyframe.startInt = (Integer) startValue;
-            }
-            endInt = keyframe.startInt;
-          } else {
-            if (keyframe.endInt == 784923401) {
-              keyframe.endInt = (Integer) endValue;
-            }
-            endInt = keyframe.endInt;
-          }
-          if (keyframe.startInt == 784923401) {
-            keyframe.startInt = (Integer) startValue;
-          }
-          int startInt = keyframe.startInt;
-          PointF point = MathUtils.POINT;
-          value = (int) (progress * (endInt - startInt) + startInt);
-        } else {
+      case 2:
+        if (keyframe.startValue == null) {
           ExceptionThrowers.illegalState("Missing values for keyframe.");
-          value = null;
+          return null;
         }
-        return value;
-      }
+        return interpolateTruncated(keyframe, progress);
       default:
         // The end value is used only when progress is exactly 1.0 and an end exists; every other
         // progress returns the start.
@@ -70,6 +42,27 @@
   
   public float getFloatValue() {
     return interpolateFloat(this.keyframes.getCurrentKeyframe(), this.getProgress());
+  }
+  
+  /**
+   * Unboxed result for the two int kinds, types 0 and 2. Any other type has no int value, so
+   * illegalState is called and 0 is returned should it return.
+   */
+  public int getIntValue() {
+    KeyframeValues keyframe = this.keyframes.getCurrentKeyframe();
+    switch (this.type) {
+      case 0:
+        return this.interpolateInt(keyframe, this.getProgress());
+      case 2:
+        if (keyframe.startValue == null) {
+          ExceptionThrowers.illegalState("Missing values for keyframe.");
+          return 0;
+        }
+        return interpolateTruncated(keyframe, this.getProgress());
+      default:
+        ExceptionThrowers.illegalState("Keyframes of type " + this.type + " have no int value.");
+        return 0;
+    }
   }
   
   /**
@@ -107,6 +100,27 @@
     return 0.0F;
   }
   
+  /**
+   * The start value must be present. With no end value the end falls back to the start, so the
+   * result stays at the start. Otherwise, for example, start 10, end 20 and progress 0.25 give
+   * (int)(0.25*10+10)=12, with the cast truncating toward zero. Progress is not clamped.
+   */
+  private static int interpolateTruncated(KeyframeValues keyframe, float progress) {
+    // 784923401 marks a cached int that has not been set yet
+    if (keyframe.startInt == 784923401) {
+      keyframe.startInt = (Integer) keyframe.startValue;
+    }
+    int startInt = keyframe.startInt;
+    int endInt = startInt;
+    if (keyframe.endValue != null) {
+      if (keyframe.endInt == 784923401) {
+        keyframe.endInt = (Integer) keyframe.endValue;
+      }
+      endInt = keyframe.endInt;
+    }
+    return (int) (progress * (endInt - startInt) + startInt);
+  }
+  
   public KeyframeEvaluator(int type, List keyframes) {
     super(keyframes);
     this.type = type;
